A reply's like state lives in two fields that have to agree: `likestatus`, an int, and `liketimes`, a count kept as a string. When the user likes or unlikes a reply, each list screen has to work this out for itself. It has to parse the string, guard against a missing or non-numeric value, change the count by one and flip the status. That logic can drift between screens and break on a bad server value. The reply entity should offer one safe way to read the like count as a number, to ask whether the reply is liked, and to apply a like or unlike that keeps both fields consistent.

Today the entity stores `liketimes` as raw server text and `likestatus` as a primitive int. The comment above the string fields says numeric ones such as `replies` or `liketimes` must be parsed by callers. The class does nothing beyond a constructor, plain getters and setters, and toString. One list delegate reads `getLiketimes()` into a local for display, and another reads `getLikestatus()` together with `getPid()`, probably to send a like request. So whatever happens after a tap, the count and the status are most likely kept in step by hand in each screen.

The weakness is that these two fields are one piece of state split across two types. One is text that may be null, empty or not a number. The other is an int whose default of 0 reads as "not liked". A caller that calls `Integer.parseInt(getLiketimes())` on a null or odd value throws. A caller that updates one field and forgets the other leaves the item showing a liked icon next to the old count. Both of these belong to the reply itself, not to every adapter that shows one.

I want three small additions. The first is a numeric read of the count that never throws. The second answers whether the reply is liked. The third applies a like or unlike and moves both fields together. To avoid the bare 0 and 1 showing up as magic numbers in the new methods, I name the two status values as public constants next to the `likestatus` field. I take 1 as liked and 0 as not liked. That matches the "1"-means-yes convention the callers use for `isAuthor`, `isedit` and `isDel`, though the server meaning of other values still has to be checked.

I keep the existing getters and setters exactly as they are, with `getLiketimes()` still returning the raw string, because callers rely on them and some may pass the string straight into a view. I also avoid a plain `setLiked`-style name for the mutator. A setter whose name matches no field could be picked up as a property by a JSON binder that works through accessors. A verb-style name, `changeLikeStatus`, makes clear that it does more than assign. I also considered turning `liketimes` into an int field. That would change the constructor, the getter type and the serialized shape, which callers and any stored data rest on, so it is out.

On edge cases, `getLiketimesCount()` trims the text and parses it. It returns 0 for null or for anything `Integer.parseInt` rejects, such as an empty string or "abc". `changeLikeStatus(liked)` returns early when the reply is already in the requested state. A repeated tap, or a second call after a request succeeds, therefore cannot count twice. When the state does change, the count moves by one and is clamped at 0, and the result is written back as a string. A garbage `liketimes` comes out normalised to "1" or "0" after a change. A `likestatus` of some value other than 0 or 1 counts as not liked, so unliking it does nothing and liking it sets it to 1.

Here are two examples. With `liketimes` "5" and `likestatus` 0, the present code offers nothing; a caller must parse, add and set both fields. Under the new lines, `changeLikeStatus(true)` leaves `likestatus` at 1 and `liketimes` at "6", and a second `changeLikeStatus(true)` leaves both unchanged. With `liketimes` null and `likestatus` 1, `Integer.parseInt(getLiketimes())` throws today. Under the new lines `getLiketimesCount()` returns 0. `changeLikeStatus(false)` then gives `likestatus` 0 and `liketimes` "0", because the -1 is clamped.

The only other change is the comment above the string fields. Once this lands, it would be false to say that `liketimes` must be parsed by callers, so I reword it to point at the numeric accessor. The toString comment stays true, since toString itself is untouched.

A test should pin down several things. Parsing "7", " 7 ", "", null and "x" should give 7, 7, 0, 0 and 0. Liking and unliking should each move the count by exactly one. Repeating the same call should be a no-op. Unliking at a count of "0" should stay at "0". After any change, `isLiked()` and `getLikestatus()` should agree with the requested state.

@@ -14,8 +14,8 @@
 public class ReplyListBeanNewItem implements Serializable {
 
     /**
-     * All string fields keep server values as text, so numeric ones such as replies or liketimes
-     * must be parsed by callers.
+     * All string fields keep server values as text, so numeric ones such as replies must be
+     * parsed by callers. liketimes can also be read as a number through getLiketimesCount().
      */
     private String pfid;
     private String status;
@@ -29,6 +29,14 @@
     private String isedit;
     private String replies;
     private String liketimes;
+    /**
+     * likestatus value for a reply the current user has not liked.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+    /**
+     * likestatus value for a reply the current user has liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
     /**
      * Being a primitive int, it can never be null and reads 0 unless it is set.
      */
@@ -182,6 +190,20 @@
         this.liketimes = liketimes;
     }
 
+    /**
+     * Returns liketimes as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLiketimesCount() {
+        if (liketimes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(liketimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getLikestatus() {
         return likestatus;
     }
@@ -191,6 +213,24 @@
      */
     public void setLikestatus(int likestatus) {
         this.likestatus = likestatus;
+    }
+
+    public boolean isLiked() {
+        return likestatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Marks this reply as liked or not liked and moves liketimes by one in the same direction.
+     * Does nothing when the reply is already in the requested state, and never lets the count
+     * drop below 0.
+     */
+    public void changeLikeStatus(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLiketimesCount() + (liked ? 1 : -1);
+        this.likestatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        this.liketimes = String.valueOf(Math.max(count, 0));
     }
 
     public String getDateline() {
